The virtual inventory response documents available stock as total plus in-transit, minus preempted, allocated, transferred and activity-allocated stock, but it only carries the total and the preempted amount. A caller who sees an unexpected available figure cannot tell which quantity caused it or check the sum.

Please let the response carry the four remaining quantities as well, documented in the API listing like the existing ones. Available must stay exactly what the producer supplies, not be recalculated. A quantity the producer has not supplied should come back as null, not zero, so that missing data stays recognisable.

The comment on the available field gives a formula with six terms: total, plus in-transit, minus preempted, allocated, transferred and activity-allocated stock. The comment above setAvailable repeats it with numbers and then admits that only balance and preempt travel in this DTO, so the figure cannot be rechecked from the object alone. That is the gap. The class publishes a definition for a number and withholds four of the inputs that the definition needs.

The worked example in that comment hides how awkward this is. With total 100, in-transit 20, preempt 30, allocated 10, transferred 5 and activity 5, available is 70. Balance minus preempt is also 70, because the other four terms happen to cancel out. Raise in-transit to 50 and available becomes 100. Under the present lines a caller receives 100, 30 and 100, computes 70 from the first two, and has an unexplained difference of 30. With the new properties filled in, the same row also carries 50, 10, 5 and 5, and 100 + 50 - 30 - 10 - 5 - 5 gives 100 as expected.

So I add intransit, allocate, transfer and activityAllocate as BigDecimal properties right after preempt, which puts every input to the formula ahead of available. Each gets the same kind of short Chinese comment and ApiModelProperty annotation that preempt has, with wording taken from the terms already used in the formula. Someone reading the API listing can then match each term to its property without guessing. I use BigDecimal because the quantities they are summed with are BigDecimal, and mixing types inside one formula would only invite conversions.

The alternative the code itself suggests is to have getAvailable or setAvailable work out the result from its parts. I decide against that. The present comment says available is stored exactly as supplied and never recomputed, and the setter does just that. Order detail code also copies getAvailable straight into an inventory quantity, so computing it here could change a number that is used today, particularly when some terms are missing. Carrying the inputs lets a reader check the figure without the DTO having an opinion about it.

Missing values need care. The service that builds these objects calls setters for codes and names, and I still have to check how it fills the quantities. If it copies properties by name from the stored row, the new ones may fill themselves where the names match; otherwise the producer needs a follow-up to set them. Until a producer supplies a term, its getter returns null. I leave it that way deliberately, because defaulting to zero would turn an unknown quantity into a claim that there is none, and a recheck would then produce a wrong sum that looks trustworthy. The new comments state this, so a caller knows to test for null before doing arithmetic.

Two existing comments need to change along with this. The sentence saying that only balance and preempt travel here becomes false, so it now says that all six terms do and warns about unset ones. The note about equals comparing scale names balance, preempt and available only, yet it applies just as much to the new quantities, so I widen it to all quantity fields. Its advice matters more now, because a caller who rechecks the sum will compare two BigDecimal values, and 70.0 against 70.00 is unequal under equals.

For existing Java callers this is purely additive: preempt, setAvailable and setRemark keep their signatures and behaviour. What a consumer of the response does notice is four more properties, probably serialised as null while they are unset, depending on how the JSON mapper is configured. A client that rejects unknown properties would have to accept them, which is the usual cost of extending a response.

A test should set four distinct values, such as 50, 10, 5 and 7, and read each one back, because the likely mistake in near-identical accessors is a crossed assignment. It should also confirm that a fresh object returns null for all four, and that setting them leaves available at whatever was supplied, even when the sum disagrees. Finally, it can rebuild 100 from the second example with compareTo, which pins down the signs of the documented formula.

@@ -106,6 +106,27 @@
     private BigDecimal preempt;
 
     /**
+     * 在途库存
+     */
+    @ApiModelProperty(name = "intransit", value = "在途库存")
+    private BigDecimal intransit;
+    /**
+     * 已分配库存
+     */
+    @ApiModelProperty(name = "allocate", value = "已分配库存")
+    private BigDecimal allocate;
+    /**
+     * 已调拨库存
+     */
+    @ApiModelProperty(name = "transfer", value = "已调拨库存")
+    private BigDecimal transfer;
+    /**
+     * 活动分配库存
+     */
+    @ApiModelProperty(name = "activityAllocate", value = "活动分配库存")
+    private BigDecimal activityAllocate;
+
+    /**
      * 可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存
      */
     @ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
@@ -247,7 +268,7 @@
     }
 
     /**
-     * Balance, preempt and available are BigDecimal. Comparing them with equals also compares
+     * All quantity fields here are BigDecimal. Comparing them with equals also compares
      * scale, so 1.0 and 1.00 differ; use compareTo for quantity checks.
      */
     public void setBalance(BigDecimal balance) {
@@ -268,9 +289,9 @@
 
     /**
      * Available is stored exactly as supplied and is never recomputed here. For example, a total
-     * of 100, in-transit 20, preempt 30, allocated 10, transferred 5 and activity 5 gives 70. Only
-     * balance and preempt of those terms travel in this DTO, so the figure cannot be rechecked
-     * from this object alone.
+     * of 100, in-transit 20, preempt 30, allocated 10, transferred 5 and activity 5 gives 70. All
+     * six terms travel in this DTO, so a caller can recheck the figure, provided the producer has
+     * set every one of them.
      */
     public void setAvailable(BigDecimal available) {
         this.available = available;
@@ -280,6 +301,42 @@
         return available;
     }
 
+    /**
+     * In-transit, allocate, transfer and activityAllocate are the remaining terms of available.
+     * Each stays null until the producer sets it; null means not supplied, not zero.
+     */
+    public void setIntransit(BigDecimal intransit) {
+        this.intransit = intransit;
+    }
+
+    public BigDecimal getIntransit() {
+        return intransit;
+    }
+
+    public void setAllocate(BigDecimal allocate) {
+        this.allocate = allocate;
+    }
+
+    public BigDecimal getAllocate() {
+        return allocate;
+    }
+
+    public void setTransfer(BigDecimal transfer) {
+        this.transfer = transfer;
+    }
+
+    public BigDecimal getTransfer() {
+        return transfer;
+    }
+
+    public void setActivityAllocate(BigDecimal activityAllocate) {
+        this.activityAllocate = activityAllocate;
+    }
+
+    public BigDecimal getActivityAllocate() {
+        return activityAllocate;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
